In selection mode a user row's box updates the shared list of selected ids, but nothing else hears about it. A screen that wants to show how many users are picked, or enable an action button only when at least one user is picked, has to poll the list. The row binder should let the host register a listener, via a public setter, that is told which user changed, whether that user is now selected, and how many are selected in all. The listener fires only on real changes. Existing callers that register no listener must behave exactly as today.

Today `bindUserRow` shows the selection box only when `selectionMode` is true. It sets the box's checked state from `selectedIds.contains(userId)`. It then installs a fresh `View.OnClickListener` that adds the id to `selectedIds` when the box becomes checked and removes it when it is cleared. The list is the only place the choice goes. The binder keeps no reference to anyone who might care, so a screen cannot react at the moment of the click. It can only look at the list later.

The binder is the natural place for the hook. It is the one piece that owns the click, and both adapters build a single instance of it in their constructors and keep it in a `renderer` field. A host can probably reach that instance through the adapter to register a listener once, without any change to how rows are bound. The callers pass `selectedIds` and `selectionMode` positionally to `bindUserRow`. I do not want to widen that signature and touch both call sites. A settable listener on the binder leaves every existing call compiling and behaving the same.

I add a small nested public interface with one method taking the user id, the new selected state and the current size of `selectedIds`. I also add a private field to hold the listener and a public setter that accepts null to clear it. Passing the count saves every host from reaching back into the list it handed over. The state matters because a host that mirrors the selection elsewhere needs to know the direction of the change.

The code suggests another route: an `OnCheckedChangeListener` on the box instead of the click listener. I keep the click listener. `setChecked` during binding fires checked-change callbacks, so every scroll that recycles a row would report a selection "change" that the user never made. An `OnClickListener` only runs on a real tap, so binding stays silent and only user actions reach the host.

Only real changes are reported. When the box turns checked, the id is added only if `selectedIds` does not already hold it. That existing check stays, and its result now also decides whether to notify. When the box turns unchecked, `selectedIds.remove(userId)` already returns whether anything was removed. `userId` is a primitive long, and it can only autobox to `Long`, never narrow to int. So this is `remove(Object)`, not `remove(int)`, and its boolean result tells me the truth. A stale box whose state disagrees with the list therefore causes no spurious event.

The early return when `selectedIds` is null stays. The box still flips visually in that case, as it does now, but nothing is toggled and nobody is told. I extend the doc comment on `bindUserRow` to say so. The notification goes through a small private helper that reads the field once into a local and calls the listener only when it is non-null. The anonymous listener calls that outer method directly.

Take an example. `selectedIds` holds [5] and the user taps the unchecked box on the row for user 7. Today the list becomes [5, 7] and that is all. Afterwards the list becomes [5, 7] as well, and a registered listener receives (7, true, 2). If the user then clears that box, the list returns to [5] and the listener receives (7, false, 1). With no listener set, both taps do exactly what they do today.

Timing matters for the host. The callback runs on the UI thread, inside the click, after the list has been updated. A host can therefore read `selectedIds` in the callback and see the new state. The class comment also needs a sentence about the listener, since it currently describes only what the row displays.

A test should pin down four things. Binding a row in selection mode never calls the listener. Tapping an unchecked box calls it once with `true` and the new size. Tapping again calls it once with `false`. A box whose state already matches the list, or a null `selectedIds`, calls it not at all. It should also confirm that with no listener registered the list changes exactly as before, so the two adapters need nothing new.

No stored data, text or layout changes. The row still shows the same name, counts, status and icon. The only visible difference is the new public interface and setter on the binder.

@@ -20,16 +20,37 @@
  * Fills one twitter_user_item row with a user: "@screen_name" with its marks (and, in a ranking,
  * the user's count and unit, such as "12 tweet"), the name with friends/followers/statuses/
  * favourites, the latest status, the icon when images are shown, and the selection box in
- * selection mode.
+ * selection mode. A listener may be set to hear when the user ticks or clears a box.
  */
 public class UserRowBinder {
+	/**
+	 * Told when the user ticks or clears a row's selection box, after selectedIds has been updated.
+	 * Binding a row never calls it; only a real change of the selection does.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param userId the user whose box was clicked
+		 * @param selected whether the user is now selected
+		 * @param selectedCount how many users are selected now
+		 */
+		void onSelectionChanged(long userId, boolean selected, int selectedCount);
+	}
+
 	final Handler handler = new Handler();
+	private OnSelectionChangedListener selectionListener;
 
 	public UserRowBinder(Context context) {
 	}
 
 	/**
-	 * idCounts and selectedIds may be null; the box then toggles nothing.
+	 * Sets the listener told of selection changes, or clears it with null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * idCounts and selectedIds may be null; the box then toggles nothing and no listener is told.
 	 */
 	public void bindUserRow(Context context, User user, View view, boolean showImages, ViewGroup parent,
 			Map<Long, Integer> idCounts, String unit, final List<Long> selectedIds, boolean selectionMode) {
@@ -80,12 +101,18 @@
 					if (selectedIds == null) {
 						return;
 					}
-					if (((CheckBox) v).isChecked()) {
-						if (!selectedIds.contains(userId)) {
+					boolean selected = ((CheckBox) v).isChecked();
+					boolean changed;
+					if (selected) {
+						changed = !selectedIds.contains(userId);
+						if (changed) {
 							selectedIds.add(userId);
 						}
 					} else {
-						selectedIds.remove(userId);
+						changed = selectedIds.remove(userId);
+					}
+					if (changed) {
+						notifySelectionChanged(userId, selected, selectedIds.size());
 					}
 				}
 			});
@@ -93,4 +120,11 @@
 			check.setVisibility(View.GONE);
 		}
 	}
+
+	private void notifySelectionChanged(long userId, boolean selected, int selectedCount) {
+		OnSelectionChangedListener listener = selectionListener;
+		if (listener != null) {
+			listener.onSelectionChanged(userId, selected, selectedCount);
+		}
+	}
 }
